The WeChat wrapper fetches a user's profile, but the game never receives it. The reply is kept in a private field that nothing reads. Calling the user info request before a token exists starts authorization and then forgets the request, so the caller has to ask again. Error replies from the token and profile endpoints are stored as if they were valid data, which leads to silent failures later.

The game should get the profile, or a clear failure with a code, as an "auth" module event with eventKey "user_info". A request made before login should finish on its own once the token arrives.

Today the handler only parses and stores the two replies that `WeChatUtil.sendWxAPI` delivers. For code 1 it puts the token reply into `gAuthData`, and for code 4 it puts the profile into `gUserData`. `gUserData` is private, it has no getter, and nothing sends it on. So the profile request makes a network round trip whose result only reaches the debug log. Two other outcomes in this class reach the game through `JavaToGame.sendToGame`: the auth result in `onSendAuth` and the "not installed" case in `login`. The user info path is a gap, and this is where the missing feature sits.

The second problem is in `requestUserInfo`. When `gAuthData` is null it calls `login()` and returns, and its own comment says the request is not queued and must be made again. The game would have to track that it wanted a profile, wait for the auth event, call `requestToken`, and somehow learn when the token reply had landed. No event for the token reply exists, so it cannot do this reliably. I want a single pending flag, `gUserInfoPending`. `requestUserInfo` sets it before starting authorization, and the token handler clears it. If the token arrived, the handler sends the profile request. If it did not, the handler reports a failure.

The third problem is how the endpoints report errors. On failure the body still parses as JSON, but it holds `errcode` and `errmsg` instead of `openid` and `access_token`. Today such a body becomes `gAuthData` without any check. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines `gAuthData` becomes that object and the log says the token was obtained. The next `requestUserInfo` call then throws a JSONException on `getString("openid")`, logs it, and the game hears nothing. Worse, because `gAuthData` is no longer null, later calls never fall back to `login()`. A token that was valid before gets replaced by junk.

With the new lines, the token handler reads `optInt("errcode", 0)`. When that value is non-zero it logs the reply and leaves `gAuthData` untouched, which matches what already happens when parsing fails. If a request was pending, the game receives a "user_info" event with code 40029 and errorMsg "invalid code". A successful reply has no `errcode`, so the default of 0 applies and the reply is stored as before.

For the profile reply, take {"openid":"o1","nickname":"A","sex":1,"headimgurl":"h","unionid":"u"}. Under the present lines it sits in `gUserData` and nothing else happens. Under the new lines it is also stored, and the game receives module "auth", sdkName "wechat", eventKey "user_info", code 0, wx_openid "o1", wx_unionid "u", wx_nickname "A", wx_headimgurl "h", wx_sex 1 and errorMsg "". An error profile reply no longer overwrites `gUserData`. It produces the same event with the server's errcode as code, the errmsg text, and empty profile fields.

I keep the event shape flat, with `wx_`-prefixed keys, the way `onSendAuth` builds its `wx_appId` and `wx_code` fields. The game's JSON handling probably reads these events the same way, so flat fields fit better than a nested object. Failure events carry the same keys as success events, with empty strings and a sex of 0. The game can then read the fields without first checking whether each key exists. `sex` is read with `optInt`, so a missing field becomes 0 rather than an exception.

I move the bodies of both switch cases into two static helpers on the outer class, `onTokenReply` and `onUserInfoReply`. `MyHandler` is a static nested class, so it can call private static methods of `WeChat` directly. The reason is readability. With the error checks, the pending logic and the event building, the switch would grow into deeply nested try blocks with `break` statements inside them. The case numbers 1 and 4 and `data.getString("result")` stay exactly as they are. A missing result still reaches `new JSONObject(null)`, throws, and is caught by the same broad `catch (Exception e)` that logs `e.getMessage()`. The only new step in that catch is a failure report with code -1.

I use -1 for failures that have no code of their own: a reply that cannot be parsed, or stored auth data without an openid or access token. This overlaps the SDK's generic error value in `onSendAuth`. That overlap is acceptable because the event key is different, and -1 is still a failure either way. I considered inventing a distinct number, but 202 is already taken for the "not installed" case. I don't want to grow a private code table for a case the game can only treat as "failed".

The pending flag has to be cleared on every path where the token can no longer arrive. Otherwise a request made in one session would fire during a later, unrelated login. There are three such paths. In `login`, when WeChat is not installed, the pending request is failed with the same 202 code and message the auth event already carries. In `onSendAuth`, when `errCode` is non-zero (the user cancelled or was refused), no code exists to exchange, so the request fails with that `errCode`. In the token handler, both error replies and parse failures fail it. A successful auth with errCode 0 keeps the flag. The game still has to call `requestToken` with the code it received, and the flag is only resolved when that reply comes back. I put the clearing in a small `failPendingUserInfo` helper, which sends an event only when something was actually waiting. A plain `login()` call from JNI, with no pending request, therefore sends nothing extra.

The order inside `requestUserInfo` matters. The flag is set before `login()` is called, because on a device without WeChat, `login()` immediately calls `failPendingUserInfo`, and that has to see and clear the flag. With the order reversed, a stale flag would remain. Calling `requestUserInfo` twice before the token arrives just sets the flag again and starts a second authorization, which is the same behaviour as calling `login` twice today. After a successful token reply the handler clears the flag before it calls `requestUserInfo`. Since `gAuthData` is now non-null, that call goes straight to `sendWxAPI` and cannot loop back into `login`.

Existing callers keep what they have. `onSendAuth` sends the same event with the same fields, so the check of `wx_appId` against `WeChat.APP_ID` in the JNI test still holds. `login`'s auth_withdraw event is unchanged. All public signatures stay as they are, and the only visible difference is the new "user_info" event. The requests sent to the two endpoints and their query strings are not touched, so nothing on the server side changes. On threading: the handler runs on the looper of the thread that called `init`, probably the main thread, and `onSendAuth` is called from the entry activity, also on the main thread. `requestUserInfo` may be called from the game's thread, so the flag write could happen off the main thread. I judge this no worse than the existing unsynchronised writes to `gAuthData`.

A test should pin down several behaviours. First, a successful profile reply produces exactly one "user_info" event with code 0 and the mapped fields, and `gUserData` is updated. Second, an error token reply leaves an earlier `gAuthData` in place and fails a pending request with the server's errcode and errmsg. Third, `requestUserInfo` with no token followed by a successful token reply sends the profile request (code 4) without a second call from the game. Fourth, an auth cancellation with pending set sends a failure event, while the same cancellation with nothing pending sends only the auth event. Fifth, on a device without WeChat, `requestUserInfo` sends both the auth_withdraw event and a user_info failure with code 202.

Finally, the comments that these changes make false need updating. The class note gains a sentence that names the new event. The comment in `requestUserInfo`, which says the request is not queued, is rewritten. The handler's comment about keeping the previous `gAuthData` moves into the token helper and now also covers error replies.

@@ -22,7 +22,8 @@
 
 /**
  * Static wrapper around the WeChat SDK. init must run before any other method, because api and
- * gHandler are only set there.
+ * gHandler are only set there. Fetched user info, or the reason it could not be fetched, is sent
+ * to the game as an "auth" module event with eventKey "user_info".
  */
 public class WeChat {
     private static IWXAPI api;
@@ -45,6 +46,10 @@
     private static JSONObject gUserData;
 
     private static JSONObject gAuthData;
+
+    // Set when requestUserInfo had to start authorization first. The user info request is then
+    // sent once the token reply arrives, or reported to the game as failed.
+    private static boolean gUserInfoPending = false;
 
     /**
      * Results from WeChatUtil.sendWxAPI arrive at gHandler. The app id and secret come from the
@@ -118,28 +123,94 @@
             // info reply. Any other code is ignored.
             switch (what) {
                 case 1: {
-                    try {
-                        // requestUserInfo later reads openid and access_token from this. If
-                        // parsing fails, the exception is logged and the previous gAuthData is
-                        // kept.
-                        gAuthData = new JSONObject(data.getString("result"));
-                        Log.d(TAG, "获取微信token");
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    onTokenReply(data.getString("result"));
                 }
                 break;
                 case 4: {
-                    try {
-                        gUserData = new JSONObject(data.getString("result"));
-                        Log.d(TAG, "获取用户信息返回" + gUserData.toString());
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    onUserInfoReply(data.getString("result"));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * requestUserInfo later reads openid and access_token from the token reply. An error reply
+     * carries errcode instead; it is logged and, as when parsing fails, the previous gAuthData is
+     * kept. A user info request waiting for the token is sent now, or failed if no token came.
+     */
+    private static void onTokenReply(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            int errcode = reply.optInt("errcode", 0);
+            if (errcode != 0) {
+                Log.e(TAG, "获取微信token失败" + reply.toString());
+                failPendingUserInfo(errcode, reply.optString("errmsg"));
+                return;
+            }
+            gAuthData = reply;
+            Log.d(TAG, "获取微信token");
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            failPendingUserInfo(-1, "token解析失败");
+            return;
+        }
+        if (gUserInfoPending) {
+            gUserInfoPending = false;
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Stores a valid user info reply and passes it to the game. An error reply keeps the previous
+     * gUserData and is passed on with the server's errcode.
+     */
+    private static void onUserInfoReply(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            int errcode = reply.optInt("errcode", 0);
+            if (errcode != 0) {
+                Log.e(TAG, "获取用户信息失败" + reply.toString());
+                sendUserInfoToGame(errcode, null, reply.optString("errmsg"));
+                return;
+            }
+            gUserData = reply;
+            Log.d(TAG, "获取用户信息返回" + gUserData.toString());
+            sendUserInfoToGame(0, gUserData, "");
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            sendUserInfoToGame(-1, null, "用户信息解析失败");
+        }
+    }
+
+    private static void failPendingUserInfo(int code, String errorMsg) {
+        if (gUserInfoPending) {
+            gUserInfoPending = false;
+            sendUserInfoToGame(code, null, errorMsg);
+        }
+    }
+
+    /**
+     * code is 0 on success, the server's errcode or the auth errCode on failure, and -1 when a
+     * reply could not be used. On failure the user fields are empty.
+     */
+    private static void sendUserInfoToGame(int code, JSONObject user, String errorMsg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.putOpt("module", "auth");
+            data.putOpt("sdkName", "wechat");
+            data.putOpt("eventKey", "user_info");
+            data.putOpt("code", code);
+            data.putOpt("wx_openid", user == null ? "" : user.optString("openid"));
+            data.putOpt("wx_unionid", user == null ? "" : user.optString("unionid"));
+            data.putOpt("wx_nickname", user == null ? "" : user.optString("nickname"));
+            data.putOpt("wx_headimgurl", user == null ? "" : user.optString("headimgurl"));
+            data.putOpt("wx_sex", user == null ? 0 : user.optInt("sex"));
+            data.putOpt("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JavaToGame.sendToGame(data);
     }
 
     /**
@@ -157,9 +228,11 @@
      * 获取微信用户信息
      */
     public static void requestUserInfo() {
-        // With no token yet, authorization starts instead. The user info request is not queued, so
-        // it must be called again once the token arrives.
+        // With no token yet, authorization starts instead and the request is remembered: it is
+        // sent once the token reply arrives, or reported to the game as failed. The flag is set
+        // before login, which may fail it at once.
         if (null == gAuthData) {
+            gUserInfoPending = true;
             WeChat.login();
             return;
         }
@@ -170,6 +243,7 @@
             WeChatUtil.sendWxAPI(gHandler, url, 4);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            sendUserInfoToGame(-1, null, "微信token无效");
         }
     }
 
@@ -195,6 +269,7 @@
                 e.printStackTrace();
             }
             JavaToGame.sendToGame(data);
+            failPendingUserInfo(202, "未安装微信客户端");
         } else {
             Log.e(TAG, "开始请求微信授权");
             SendAuth.Req req = new SendAuth.Req();
@@ -223,5 +298,9 @@
             e.printStackTrace();
         }
         JavaToGame.sendToGame(data);
+        // Without a code no token can follow, so a waiting user info request fails here.
+        if (errCode != 0) {
+            failPendingUserInfo(errCode, "微信授权未完成");
+        }
     }
 }
